GameSessionProvider implements the raw javax.inject.Provider, so its get method is declared to return Object. Every caller has to cast the result to GameComponents with the right type arguments. The class already knows those type arguments, so the cast only throws away type information and lets a wrong cast compile.

The body of get is also twice as long as it needs to be. It resolves thirteen providers into locals and then passes those same thirteen names on again.

I want get to return the typed bundle, and the body to be as short as it can be. The providers must still be resolved in the same order as today.

Today the class declares itself with four type parameters, TYPE, COORD, DIM and MOVE. It then implements javax.inject.Provider with no type argument. Because of that, get has to be declared as returning Object, and the header comment says outright that callers must cast to GameComponents with matching type arguments. Most of the thirteen fields are already typed with those parameters, and the final expression is new GameComponents<>(...) built from them. So the class knows exactly what it produces and then hides it. Any place that wants a typed Provider of GameComponents has to go through an unchecked cast or a raw type.

The second awkwardness is inside get. Each provider is resolved into a local named with a trailing 1: loggerFactory1, board1, up to eventSink1. The thirteen locals are then listed again as constructor arguments. The comment explains that the locals exist to fix the order in which the providers run. However, Java already evaluates method and constructor arguments strictly from left to right. Passing loggerFactory.get(), board.get() and the rest straight into the constructor gives the same call sequence with half the lines. It also removes the risk of two parallel lists of thirteen names drifting apart, for example a local resolved but passed in the wrong slot.

I considered keeping the locals and only fixing the type. That leaves the duplication in place, and the locals add nothing the language does not guarantee. I also considered keeping the raw Provider and just narrowing get's return type. Java would allow that as a covariant override, but code holding the instance as a Provider would still see Object. The real fix is to give the supertype its argument, javax.inject.Provider<GameComponents<TYPE, COORD, DIM, MOVE>>, and declare get with that same return type.

With a declared return type, the diamond on new GameComponents<>(...) infers its arguments from the target type as well as from the arguments. This assumes GameComponents takes the same four type parameters in the same order. The existing header comment about matching type arguments says so, but it probably still has to be checked against the GameComponents declaration. If it held anything else, the current diamond expression would already describe a different type.

Now the callers. The wiring code builds the provider with new app.game.GameSessionProvider(loggers::get, chessGame::get, ...) and hands it to new ScopedProvider<>(...). That is a raw instantiation. For a raw type, Java erases the supertypes, so that expression still reads as a raw Provider whose get returns Object. It keeps compiling and behaves exactly as it does now. Code that writes new GameSessionProvider<>(...) instead now gets a typed provider and needs no cast. The public fields, the constructor signature and the class name stay the same, so nothing else has to follow.

Here is one example. Suppose a caller declares a Provider<GameComponents<K, C, D, M>> and assigns a GameSessionProvider<K, C, D, M> to it. Today that takes an unchecked conversion, because the class only implements raw Provider, and get hands back an Object that must be cast. Afterwards the assignment is plain and get returns GameComponents<K, C, D, M> directly. Here is a second example. Suppose the providers have side effects, such as creating a board and then registering a player manager that looks at the board. Before, loggerFactory runs first and eventSink runs last, because of the local declarations. After, the same order follows from left-to-right argument evaluation, and each provider is still called exactly once per get.

The comment in get needs rewording. It now states that argument evaluation order is what fixes the resolution order, and that the arguments must follow the GameComponents constructor order. The sentence about where the diamond takes its type arguments goes away, since the return type now decides them. The javadoc above get stays true as written. The file header's sentence about the raw Provider and the cast becomes false, so it has to be replaced with one saying that get returns the typed bundle.

A test should build a GameSessionProvider from thirteen providers that each record a sequence number when called. It should then check three things. The recorded order must run from loggerFactory to eventSink. Each provider must be called once per get. Two calls to get must return two distinct GameComponents instances. The test should assign the instance to a typed Provider of GameComponents without any cast, so it would stop compiling if the class ever went back to the raw type.

@@ -2,8 +2,8 @@
  * Builds a GameComponents bundle for a game session from thirteen injected providers. The
  * constructor only stores the providers, and nothing is resolved until get is called. Each get
  * then pulls every dependency from its provider once and passes the results to the GameComponents
- * constructor in the same order. The class implements the raw javax.inject.Provider type, so get
- * returns Object and callers must cast the result to GameComponents with matching type arguments.
+ * constructor in the same order. The class implements javax.inject.Provider for GameComponents
+ * with the same type arguments, so get returns that type and callers need no cast.
  */
 package app.game;
 
@@ -21,7 +21,7 @@
 import status.GameStatus;
 import storage.GameStateStore;
 
-public final class GameSessionProvider<TYPE extends GameKind, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> implements javax.inject.Provider {
+public final class GameSessionProvider<TYPE extends GameKind, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> implements javax.inject.Provider<GameComponents<TYPE, COORD, DIM, MOVE>> {
     /**
      * Each field holds a provider rather than an instance, so the provider, not this class,
      * decides whether get receives a shared or a fresh object.
@@ -74,36 +74,22 @@
      * providers, in parameter order from loggerFactory to eventSink.
      */
     @Override
-    public Object get() {
-        // Resolving into locals first fixes the order in which the providers run, so any work done
-        // while creating dependencies happens in this sequence.
-        LoggerFactory loggerFactory1 = loggerFactory.get();
-        Board<TYPE, COORD, DIM, MOVE> board1 = board.get();
-        GameStateStore<TwoPlayerBoardGameState<COORD, DIM, MOVE>> gameStateStore1 = gameStateStore.get();
-        PlayerManager<MOVE> playerManager1 = playerManager.get();
-        ListSource<GameStatus> gameStatus1 = gameStatus.get();
-        PersistenceManager<TYPE, COORD, DIM, MOVE> serializer1 = serializer.get();
-        TurnController<TYPE, COORD, DIM, MOVE> turnController1 = turnController.get();
-        MatchController<TYPE, COORD, DIM, MOVE> matchController1 = matchController.get();
-        SettingsHolder gameHolder1 = gameHolder.get();
-        GameJudge<TYPE, COORD, DIM, MOVE> gameJudge1 = gameJudge.get();
-        MoveSupplier<MOVE> moveSupplier1 = moveSupplier.get();
-        BoardSpecFactory specs1 = specs.get();
-        EventSource<BaseGameEvent> eventSink1 = eventSink.get();
-        // Arguments must follow the GameComponents constructor order, and the diamond takes its
-        // type arguments from the resolved board, controllers and judge.
-        return new GameComponents<>(loggerFactory1,
-                board1,
-                gameStateStore1,
-                playerManager1,
-                gameStatus1,
-                serializer1,
-                turnController1,
-                matchController1,
-                gameHolder1,
-                gameJudge1,
-                moveSupplier1,
-                specs1,
-                eventSink1);
+    public GameComponents<TYPE, COORD, DIM, MOVE> get() {
+        // Java evaluates constructor arguments left to right, so the providers run in parameter
+        // order and any work done while creating dependencies happens in this sequence. Arguments
+        // must follow the GameComponents constructor order.
+        return new GameComponents<>(loggerFactory.get(),
+                board.get(),
+                gameStateStore.get(),
+                playerManager.get(),
+                gameStatus.get(),
+                serializer.get(),
+                turnController.get(),
+                matchController.get(),
+                gameHolder.get(),
+                gameJudge.get(),
+                moveSupplier.get(),
+                specs.get(),
+                eventSink.get());
     }
 }
